Push notifications take longer than needed to appear, and they often lose their big picture. The icon and the big picture are fetched one after the other, each with up to three attempts and 30-second pauses, so a failing icon delays even the start of the picture download. Only the big-picture size that suits the screen is ever tried. A payload that carries just the other size, or whose preferred file fails, ends up as a plain text notification. Both images should be fetched at the same time, the other size should serve as a fallback, and an exception while fetching or scaling one image should cost only that image, not the notification.

Today generateNotificationForPush works strictly in sequence. It first calls downloadBitmapAndRetry for params.iconUrl and scales the result with resizeBigIconBitmapIfNecessary. Only after that, on Jelly Bean and later, does it pick a big-picture URL from getScreenDisplayWidth and download it the same way. downloadBitmapAndRetry makes three attempts and sleeps 30 seconds after each failed attempt except the last. One failed download therefore costs about a minute, and a push whose icon and big picture both fail costs about two minutes before anything is posted.

The second weakness is in how the big-picture variant is chosen. If the shorter display side is greater than 640, the code reads only iconBig640Url. Otherwise it reads only iconBig320Url. When that field is null, or its download fails, bigIcon stays null and the notification drops to makeBigTextNotification, even when the payload holds a perfectly usable picture in the other size. The unused HIGH_RESOLUSION_PIVOT constant already holds the same 640 that the comparison hard-codes, so I will use it when choosing the preferred variant.

A third, smaller point is failure isolation. Everything runs on the caller's thread with no catch. If the image loader or the scaling throws, the exception leaves generateNotificationForPush and notificationManager.notify is never reached. From how the intent service uses it, the method is called straight after the payload is parsed, so such an exception probably ends the handling of that push entirely.

My plan is to run the two image jobs on a small fixed pool of two threads, created with the Executors class the file already imports, and then wait for both futures. Each job downloads and scales its own image, so the worker hands back a bitmap that is ready to use. The icon job is the current download-then-resize pair moved into a Callable. The big-picture job is submitted only when the SDK is Jelly Bean or later, so older releases keep the current behaviour of never touching the big URLs. The executor is shut down in a finally block, so no idle threads are left behind after each push.

I considered a few alternatives. AsyncTask is wrong here, because this method already runs on a background thread and must block until the notification is built. The single-thread executor that testGenerateNotificationAsync uses would not help, because one thread means the downloads still run in sequence. I also considered putting a timeout on Future.get. That would change the existing retry policy and could drop images that would have arrived, so I keep the retries as they are and only remove the needless serialisation.

Waiting goes through a small helper that turns both kinds of failure into a missing image. An ExecutionException is logged at debug level with its cause and yields null. An InterruptedException restores the thread's interrupt flag and also yields null, so the notification is still posted, with the launcher icon or in big-text style, instead of vanishing. This is a change a caller will notice: a failure while fetching or scaling an image no longer stops the notification. The null icon is then replaced by the launcher icon, exactly as now.

For the big picture I compute the preferred and fallback URLs on the calling thread, before submitting the job. That keeps the WindowManager lookup in getScreenDisplayWidth where it runs today, and only the URL strings and the context go to the worker. If the shorter side is greater than HIGH_RESOLUSION_PIVOT, the 640 URL is preferred and the 320 URL is the fallback. Otherwise the order is reversed.

The fallback rules decide the worst-case blocking time. If the preferred URL is present and gives a bitmap, that bitmap is used. If it is present but all three attempts fail, the fallback URL gets a single attempt. With an attempt count of one, the condition i < attemptCount - 1 is never true, so there is no 30-second sleep. The network was just tried for about a minute, and another minute of retries for a second file would undo the time saved by running in parallel. If the preferred URL is null, nothing has been tried yet, so the fallback gets the normal three attempts. If both URLs are null, the job returns null at once. If the fallback equals the preferred URL, it is not tried a second time.

To support this, downloadBitmapAndRetry takes the number of attempts as a parameter in place of its local MAX_RETRY_COUNT. The normal count of three moves into a DEFAULT_ATTEMPT_COUNT constant and the single fallback attempt into FALLBACK_ATTEMPT_COUNT. The method is private, so no caller outside the file is affected, and its comment has to describe a count that is no longer fixed at three.

Two examples. Take a 720x1280 screen and a payload with only iconBig320. The current lines compare 720 > 640, read the null iconBig640Url, leave bigIcon null and post a big-text notification. The new lines prefer the 640 variant, find it null, and download the 320 URL with three attempts. On success it is scaled against 720 by resizeBigPictureBitmapIfNecessary and posted in big-picture style. Now take a 480x800 screen where the 320 file fails and the 640 file works. Today that push spends about a minute on the 320 attempts and ends as big text. With the change it spends the same minute, then makes one attempt at the 640 URL and shows that image scaled to 480.

On timing, when the icon and the preferred big picture both fail, the current path blocks for roughly two minutes of sleeps plus load times. The new path overlaps them, so it blocks for about one minute plus one fallback attempt. When only the icon fails, the big picture no longer waits behind it.

Some things still need checking. SelfieImageLoader.loadImageSync will now be called from two threads at once. An image loader with a shared network cache is probably built for that, but this should be confirmed. resizeBigIconBitmapIfNecessary and resizeBigPictureBitmapIfNecessary now run on the worker threads and read resources through the context. Resource reads are probably safe off the calling thread, and the calling thread is not the main thread here either. A 320 image used as fallback on a large screen is scaled up by ImageUtils.scaleGracefully to the display width. It will probably look soft, but it is still better than no picture. The comment in resizeBigPictureBitmapIfNecessary claims the width is the same value that chose between the two images, so it must be reworded to cover fallback images. The file's header comment must describe the parallel downloads and the fallback.

Nothing visible to callers changes apart from the behaviour described. The public signature of generateNotificationForPush, the NotiParams fields and their serialized names, the pending intent, the fixed notification ID and the choice between big-picture and big-text style all stay as they are. The intent service keeps passing the parsed NotiParams and gets a posted notification back, usually sooner and more often with a picture.

A test should use a stubbed loader and pin down several things: the preferred variant is requested first for widths on each side of 640; a null preferred URL leads to three attempts at the fallback; a failed preferred URL leads to exactly one attempt at the fallback, with no sleep; identical URLs are not fetched twice; and a loader that throws still results in a notification with the launcher icon.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the one system notification for an incoming push payload.
  * generateNotificationForPush downloads the icon and, on Jelly Bean and later, a big picture
- * chosen by screen size, then scales both. It falls back to the launcher icon and the app name
- * when data is missing, and picks a big-picture or big-text style. The downloads retry with long
- * sleeps, so the whole path blocks and must run off the main thread, as
+ * at the same time on two worker threads, then scales both. The big picture variant is chosen by
+ * screen size, and the other variant is used when the preferred one is missing or fails. It falls
+ * back to the launcher icon and the app name when data is missing, and picks a big-picture or
+ * big-text style. The downloads retry with long sleeps and are waited for, so the whole path
+ * blocks and must run off the main thread, as
  * testGenerateNotificationAsync does with its own executor. Every notification uses the same ID,
  * so each new push replaces the one shown before.
  */
@@ -30,7 +32,11 @@
 import com.linecorp.lineselfie.android.imageloader.SelfieImageLoader;
 import com.linecorp.lineselfie.android.model.BaseModel;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -44,6 +50,16 @@
      */
     private static final int NOTIFICATION_ID_SELFIE_STICKER = 0;
     private static final int HIGH_RESOLUSION_PIVOT = 640;
+    /**
+     * Attempts made for a download, with a 30-second pause after each failed attempt except the
+     * last.
+     */
+    private static final int DEFAULT_ATTEMPT_COUNT = 3;
+    /**
+     * Attempts made for the other big picture variant after the preferred variant already used all
+     * of its attempts and pauses; a single attempt involves no pause.
+     */
+    private static final int FALLBACK_ATTEMPT_COUNT = 1;
 
     /**
      * Debug-only helper that posts a notification built from fixed sample values; outside debug
@@ -109,14 +125,28 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // A download may take three attempts with 30-second waits between them, so this line alone
-        // can block for about a minute.
-        Bitmap smallIcon = params.iconUrl == null ? null : NotificationUtil.downloadBitmapAndRetry(params.iconUrl);
-
-        // Scaled to the notification's large-icon size. A missing or failed download stays null
-        // here and is replaced by the launcher icon below.
-        smallIcon = resizeBigIconBitmapIfNecessary(context, smallIcon);
-
+        // The icon and the big picture are fetched at the same time on two worker threads. Each
+        // download may take three attempts with 30-second waits between them, so waiting for both
+        // can still block for about a minute, but no longer for the sum of the two.
+        ExecutorService downloadExecutor = Executors.newFixedThreadPool(2);
+        Bitmap smallIcon = null;
+        Bitmap bigIcon = null;
+        try {
+            Future<Bitmap> smallIconFuture = downloadExecutor.submit(newSmallIconTask(context, params));
+            Future<Bitmap> bigIconFuture = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                bigIconFuture = downloadExecutor.submit(newBigPictureTask(context, params));
+            }
+
+            smallIcon = getBitmapResult(smallIconFuture);
+            if (bigIconFuture != null) {
+                bigIcon = getBitmapResult(bigIconFuture);
+            }
+        } finally {
+            downloadExecutor.shutdown();
+        }
+
+        // A missing or failed icon download is null here and is replaced by the launcher icon.
         if (smallIcon == null) {
             smallIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_icon);
         }
@@ -127,19 +157,6 @@
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Bitmap bigIcon;
-            // Picks the image variant by the display's shorter side: a 720x1280 screen gives 720 >
-            // 640 and loads the 640 image, while a 480x800 screen loads the 320 one.
-            if (getScreenDisplayWidth(context) > 640) {
-                bigIcon = params.iconBig640Url == null ? null : NotificationUtil
-                        .downloadBitmapAndRetry(params.iconBig640Url);
-            } else {
-                bigIcon = params.iconBig320Url == null ? null : NotificationUtil
-                        .downloadBitmapAndRetry(params.iconBig320Url);
-            }
-
-            bigIcon = resizeBigPictureBitmapIfNecessary(context, bigIcon);
-
             // Uses big-picture style only when a big image was obtained. Otherwise, and on
             // releases before Jelly Bean, the message is shown in big-text style.
             notification = bigIcon == null ? makeBigTextNotification(context, pendingIntent, params.title, params.msg,
@@ -156,6 +173,81 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID_SELFIE_STICKER, notification);
 
+    }
+
+    private static Callable<Bitmap> newSmallIconTask(final Context context, final NotiParams params) {
+        final String iconUrl = params.iconUrl;
+        return new Callable<Bitmap>() {
+
+            @Override
+            public Bitmap call() {
+                Bitmap icon = iconUrl == null ? null : NotificationUtil.downloadBitmapAndRetry(iconUrl,
+                        DEFAULT_ATTEMPT_COUNT);
+                // Scaled to the notification's large-icon size. A missing or failed download stays
+                // null and is replaced by the launcher icon on the calling thread.
+                return resizeBigIconBitmapIfNecessary(context, icon);
+            }
+        };
+    }
+
+    private static Callable<Bitmap> newBigPictureTask(final Context context, final NotiParams params) {
+        // Picks the preferred variant by the display's shorter side: a 720x1280 screen gives 720 >
+        // 640 and prefers the 640 image, while a 480x800 screen prefers the 320 one. The other
+        // variant is the fallback. The display is read here, on the calling thread.
+        final String preferredUrl;
+        final String fallbackUrl;
+        if (getScreenDisplayWidth(context) > HIGH_RESOLUSION_PIVOT) {
+            preferredUrl = params.iconBig640Url;
+            fallbackUrl = params.iconBig320Url;
+        } else {
+            preferredUrl = params.iconBig320Url;
+            fallbackUrl = params.iconBig640Url;
+        }
+
+        return new Callable<Bitmap>() {
+
+            @Override
+            public Bitmap call() {
+                Bitmap bigIcon = downloadBigPicture(preferredUrl, fallbackUrl);
+                return resizeBigPictureBitmapIfNecessary(context, bigIcon);
+            }
+        };
+    }
+
+    private static Bitmap downloadBigPicture(String preferredUrl, String fallbackUrl) {
+        if (preferredUrl != null) {
+            Bitmap bitmap = NotificationUtil.downloadBitmapAndRetry(preferredUrl, DEFAULT_ATTEMPT_COUNT);
+            if (bitmap != null || fallbackUrl == null || fallbackUrl.equals(preferredUrl)) {
+                return bitmap;
+            }
+            // The preferred variant already used all of its attempts and pauses, so the other
+            // variant gets only a short try instead of another minute of waiting.
+            LOG.debug("big picture download failed, trying the other variant");
+            return NotificationUtil.downloadBitmapAndRetry(fallbackUrl, FALLBACK_ATTEMPT_COUNT);
+        }
+
+        // With no preferred URL in the payload nothing has been tried yet, so the other variant
+        // gets the normal attempts.
+        return fallbackUrl == null ? null : NotificationUtil.downloadBitmapAndRetry(fallbackUrl,
+                DEFAULT_ATTEMPT_COUNT);
+    }
+
+    /**
+     * Waits for a download task. A task that failed with an exception, or a wait that was
+     * interrupted, gives null so that the notification is still posted without that image.
+     */
+    private static Bitmap getBitmapResult(Future<Bitmap> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and goes on without the image.
+            Thread.currentThread().interrupt();
+            LOG.debug("bitmap download interrupted");
+            return null;
+        } catch (ExecutionException e) {
+            LOG.debug("bitmap download failed " + e.getCause());
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -225,8 +317,8 @@
 
     private static Bitmap resizeBigPictureBitmapIfNecessary(Context context, Bitmap bitmap) {
         if (bitmap != null) {
-            // Scaled against the display's shorter side, the same value that chose between the 320
-            // and 640 images.
+            // Scaled against the display's shorter side, the same value that decides which of the
+            // 320 and 640 images is preferred; a fallback image is scaled to the same size.
             int pictureSize = NotificationUtil.getScreenDisplayWidth(context);
             bitmap = ImageUtils.scaleGracefully(bitmap, pictureSize, true);
         }
@@ -246,22 +338,20 @@
         return Math.min(size.x, size.y);
     }
 
-    private static Bitmap downloadBitmapAndRetry(String iconUrl) {
+    private static Bitmap downloadBitmapAndRetry(String iconUrl, int attemptCount) {
         Bitmap retval = null;
 
-        // Three attempts in total, with a 30-second pause after each failed attempt except the
-        // last. The first non-null bitmap ends the loop, and null is returned when all attempts
-        // fail.
-        final int MAX_RETRY_COUNT = 3;
-
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+        // Up to attemptCount attempts in total, with a 30-second pause after each failed attempt
+        // except the last, so a single attempt never pauses. The first non-null bitmap ends the
+        // loop, and null is returned when all attempts fail.
+        for (int i = 0; i < attemptCount; i++) {
             retval = SelfieImageLoader.loadImageSync(SelfieImageLoader.ImageLoaderType.NETWORK_CACHE, iconUrl);
 
             if (retval != null) {
                 break;
             }
 
-            if (i < MAX_RETRY_COUNT - 1) {
+            if (i < attemptCount - 1) {
                 LOG.debug("downloadBitmap retry " + i);
                 SystemClock.sleep(30000); // wait retry after 30 seconds
             }
